Every number in the contact's phone list carries the same "手机 | " prefix, even when the address book stores it as a home, work, fax or custom-labelled number. For someone with several numbers it is impossible to tell which row is which before tapping it, and tapping places a call straight away. The list should show the kind of number the contact actually stores, including the user's own label for custom types. Rows with no stored type should read as they do today. The unknown-contact row should also stay unchanged.

Today LoadUserPhone walks the cursor over the contact's phone rows and builds one map per number. It puts the cleaned number under "Number" and the online flag under "isOL". The "Dec" value is hard-coded to "手机 | " for every row. The cursor already comes from the phone data table, where each row also records a phone type and, for custom types, a free-text label. The query never asks for those columns, so the list cannot tell a mobile from a landline or a fax.

That matters here more than in a plain viewer. onListItemClick dials the tapped row's number immediately. A user who wants the work line rather than the home line has only the digits to go on. Every row says "mobile", which is actively misleading for a fax number.

The data is one projection away. PHONES_PROJECTION currently lists display name, number, photo id and contact id. Both loaders read the contact id by position with getLong(3), and the number by column name. I append Phone.TYPE and Phone.LABEL at the end, so they become columns 4 and 5. Columns 0 to 3 keep their positions, and neither loader's getLong(3) changes meaning. TonLineUserPhone uses the same projection but ignores the extra columns, so its number gathering and the server request it builds stay exactly as they are. I also extend the comment on the projection so the next person knows that 4 and 5 are read by position as well.

For the text itself I add a small private static helper that takes the cursor positioned on a row and returns the prefix. LoadUserPhone then assigns phones_dec from it instead of the literal. The helper keeps the existing shape of the value, a name followed by " | ". The adapter probably renders "Dec" next to the number, and this way the layout it expects is untouched.

The platform offers Phone.getTypeLabel, which turns a type into a localized string. It needs Resources and returns the system language's wording, while everything else in this fragment is fixed Chinese text, such as "未知联系人" and the current "手机 | ". A switch over the Phone.TYPE_* constants keeps the wording consistent with the rest of the screen. It also lets me decide the fallbacks myself. These constants are compile-time ints, so they work as case labels.

I map the common types: mobile to 手机, home to 住宅, work to 单位, main to 总机, company main to 公司总机, work mobile to 单位手机, work and home fax to 单位传真 and 住宅传真, pager to 寻呼机 and car to 车载. TYPE_OTHER and any type I do not list fall to 其他. That is more honest than calling them mobiles.

TYPE_CUSTOM is the case where the user typed their own label. There I read column 5 and use the trimmed label when it is non-empty. A custom type without a usable label also falls back to 其他.

The one case where I deliberately keep the old text is a row whose type column is null. getInt on a null column returns 0, which equals TYPE_CUSTOM. Without a guard, such rows would come out as 其他. The helper checks isNull(4) first and returns "手机 | " unchanged, so providers that do not fill the type behave exactly as before.

The unknown-contact branch is untouched. When contactid_c is still the -99999999L sentinel, the list is replaced by the single "未知联系人" row that uses DISPLAY_NAME as its number, and that never touches the cursor. The online flag logic, the matching against OnLineArr, and the decision to set the adapter only when More_List has entries all stay as they are. The only value that differs is the "Dec" string of cursor-built rows.

Take a contact 张三 with 13800001111 stored as mobile (type 2) and 01012345678 stored as work (type 3). Today both rows read "手机 | ". With the change they read "手机 | " and "单位 | ". Now add a third number, 02087654321, stored as custom with the label " 宿舍 ". It reads "宿舍 | " instead of "手机 | ". If the same number were stored with a custom type and an empty label, it would read "其他 | ". Passing a bare number that matches no contact still gives the one "未知联系人" row, as before.

The helper reads columns 4 and 5 by position, just as the loaders read column 3. So it depends on the projection order, and the projection comment now says so. It only reads the current row, so calling it inside the existing do-while does not disturb the cursor's movement. The outer-while and inner-do-while structure still reads each row exactly once. No new imports are needed, since Phone and Cursor are already imported.

A test should pin down four things. A mobile row still produces "手机 | ". Home, work and fax rows produce their own labels. A custom row uses its trimmed label and falls back to 其他 when the label is blank. A null type keeps "手机 | ". It should also confirm that the contact id read from column 3, and therefore the unknown-contact fallback, behaves exactly as before the projection grew.

@@ -46,8 +46,9 @@
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class h9_Frm_UserInfo extends ListFragment
 {
-	// Column 3 is the contact id, which both loaders read by position.
-	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID };
+	// Column 3 is the contact id, which both loaders read by position; columns 4 and 5 are the
+	// phone type and its custom label, which GetPhoneTypeDec reads by position.
+	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID, Phone.TYPE, Phone.LABEL };
 	public static final String DISPLAY_NAMES = "DISPLAY_NAME";
 	// 联系人名称
 	String DISPLAY_NAME = "******";
@@ -56,6 +57,64 @@
 	List More_List;
 	private h9_adp_Tab_NumInfo_XQ adapter;
 	static Context context;
+	
+	/**
+	 * 号码类型说明
+	 * Turns the stored phone type of the cursor's current row into the row prefix. A missing
+	 * type keeps the old "手机 | " text, and a custom type uses the user's own label when set.
+	 */
+	private static String GetPhoneTypeDec(Cursor phoneCursor){
+		if(phoneCursor.isNull(4)){
+			return "手机 | ";
+		}
+		int phoneType = phoneCursor.getInt(4);
+		String typeName;
+		String label;
+		switch(phoneType){
+			case Phone.TYPE_MOBILE:
+				typeName = "手机";
+				break;
+			case Phone.TYPE_HOME:
+				typeName = "住宅";
+				break;
+			case Phone.TYPE_WORK:
+				typeName = "单位";
+				break;
+			case Phone.TYPE_MAIN:
+				typeName = "总机";
+				break;
+			case Phone.TYPE_COMPANY_MAIN:
+				typeName = "公司总机";
+				break;
+			case Phone.TYPE_WORK_MOBILE:
+				typeName = "单位手机";
+				break;
+			case Phone.TYPE_FAX_WORK:
+				typeName = "单位传真";
+				break;
+			case Phone.TYPE_FAX_HOME:
+				typeName = "住宅传真";
+				break;
+			case Phone.TYPE_PAGER:
+				typeName = "寻呼机";
+				break;
+			case Phone.TYPE_CAR:
+				typeName = "车载";
+				break;
+			case Phone.TYPE_CUSTOM:
+				label = phoneCursor.getString(5);
+				if(label != null && label.trim().length() > 0){
+					typeName = label.trim();
+				}else{
+					typeName = "其他";
+				}
+				break;
+			default:
+				typeName = "其他";
+				break;
+		}
+		return typeName + " | ";
+	}
 	
 	/**
 	 * 加载联系人的号码列表
@@ -83,7 +142,8 @@
 						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
 						//清理号码
 						phoneNumber = h9_cs_main.ClearPhoneNumber(context, phoneNumber);
-						String phones_dec = "手机 | ";
+						// 号码类型
+						String phones_dec = GetPhoneTypeDec(phoneCursor);
 						HashMap map_tab4_nr = new HashMap();
 						map_tab4_nr.put("Dec", phones_dec);
 						map_tab4_nr.put("Number", phoneNumber);
